The earnings screen fails quietly. If the wallet endpoint answers with a non-success status, the rider sees nothing, even though the server sends a message explaining why. A reply that lacks one of the amount keys can leave the screen half updated, with business and refund showing fresh values and the wallet amount still at the layout default. A failed request just hides the spinner. The screen should update all three amounts together or none of them. Whenever the amounts can't be shown, the rider should get a dialog, using the server's message when there is one.

Today the response listener parses the reply, pulls `status` and `response` out of `result`, and fills the three views only when the status equals "success". For every other status, the `message` it has just read goes unused, and the only visible effect is the progress bar disappearing. The error listener behaves the same way: it hides the bar and does nothing else. From the rider's side, an expired key, a server-side refusal and a network failure all look identical to a successful load of zero data. The screen simply keeps whatever the layout shows.

The partial-update problem comes from the order of the work inside the success branch. Each amount is read with `getString` and written to its view before the next key is read. `getString` throws when a key is missing, so a `data` object with `business` and `refund_business` but no `wallet_amount` fills the first two views and then jumps to the `JSONException` handler. The existing comment in that handler says as much. The `!= null` checks around each `setText` also never do anything, because `getString` either returns a string or throws. They suggest a safety that is not there.

I want to read all three amounts into locals first and write the views only after every read has succeeded. An exception then always happens before any view is touched, so the screen either shows a complete, consistent set or stays as it was. Since the dead null checks and the redundant `toString()` calls are part of the per-key write pattern, they go away with it. I considered switching to `optString` with a default so a missing key shows something, but that would invent a value such as an empty amount and display "PKR" with nothing after it. That is worse than keeping the old values and telling the rider.

For feedback, the file already has a way to show a message: `SharedHelper.Dialogsetjob(this, ...)`, used when there is no connection. I'll route every failure through one private helper that calls it. The non-success branch passes the server's `message`. The parse-error handler and the error listener pass nothing, and the helper substitutes a generic "Could not load wallet details". A blank server message gets the same fallback, so the rider never sees an empty dialog. The helper returns early when the activity is finishing. Volley delivers on the main thread after the request completes, and the rider may have pressed back in the meantime, so showing a dialog on a finishing activity would probably fail.

One subtlety is that `message` is read with `getString("response")` before the status check. A reply without a `response` key therefore already throws before the amounts are considered. Under the new lines that path ends in the generic dialog with all views unchanged, which fits the intended behaviour, so I leave that ordering alone. The progress bar handling stays as it is: the catch block still hides it, and the unconditional `setVisibility(View.GONE)` after the null check still runs for every response.

For a concrete case, take a success reply whose data is `{"business":"120","refund_business":"5"}`. Today business shows "PKR120", refund shows "PKR5", and the wallet view keeps its layout text with no message. With the change, none of the three views changes and a dialog reads "Could not load wallet details". For a reply with status "failed" and response "Invalid key", today nothing visible happens beyond the spinner going away. With the change, the dialog shows "Invalid key". A complete success reply behaves exactly as before, for example "PKR120", "PKR5", "PKR300" with no space after the prefix.

Callers only start this activity by class, so nothing they rely on changes. No field, layout id, request parameter or endpoint is touched, and the POST still carries only `api_key`. The header comment and the two inline comments that describe the old behaviour both become false, so I rewrite them to describe the all-or-nothing update and the dialog.

A test should pin four things. First, a complete success reply sets all three texts with the "PKR" prefix. Second, a success reply missing any one key leaves all three views at their initial text and shows the generic dialog. Third, a non-success status shows the server's message verbatim, falling back to the generic text when that message is blank. Fourth, an error from the request shows the generic dialog and hides the progress bar.

@@ -1,9 +1,11 @@
 /*
  * Shows the rider's wallet summary: on creation, if a connection is available, it POSTs the API
  * key to the "wallet" endpoint and writes the business, refund business and wallet amounts into
- * three text views, each prefixed with "PKR". Without a connection a dialog is shown and no
- * request is sent. The progress bar is shown while the request is in flight and hidden on every
- * completion path.
+ * three text views, each prefixed with "PKR". The three views are only written together, once all
+ * three amounts have been read; a non-success status, an unreadable reply or a failed request
+ * leaves them as they were and shows a dialog instead. Without a connection a dialog is shown and
+ * no request is sent. The progress bar is shown while the request is in flight and hidden on
+ * every completion path.
  */
 package selvalio.now.com.nowriderapp;
 
@@ -88,32 +90,29 @@
                             obj=json.getJSONObject("result");
                             String status=obj.getString("status");
                             String message = obj.getString("response");
-                            // Only a "success" status fills the views; any other status leaves
-                            // them unchanged.
+                            // Only a "success" status fills the views; any other status shows the
+                            // server's message and leaves them unchanged.
                             if(status.equals("success")) {
                                 obj3=obj.getJSONObject("data");
-                                // The value is shown with no space after the prefix, e.g. business
-                                // "120" displays as "PKR120".
-                                String business=obj3.getString("business").toString();
-                                if(business!=null) {
-                                    businessamount.setText("PKR" + business);
-                                }
-                                String refundbusiness=obj3.getString("refund_business").toString();
-                                if (refundbusiness!=null){
-                                    refundamount.setText("PKR" + refundbusiness);
-                                }
-                                String amounted=obj3.getString("wallet_amount").toString();
-                                if(amounted!=null){
+                                // All three amounts are read before any view is written, so a
+                                // missing key leaves every view unchanged. The value is shown with
+                                // no space after the prefix, e.g. business "120" displays as "PKR120".
+                                String business=obj3.getString("business");
+                                String refundbusiness=obj3.getString("refund_business");
+                                String amounted=obj3.getString("wallet_amount");
+                                businessamount.setText("PKR" + business);
+                                refundamount.setText("PKR" + refundbusiness);
+                                amount.setText("PKR" +amounted);
 
-                                    amount.setText("PKR" +amounted);
-                                }
-
+                            }
+                            else {
+                                showWalletError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A parse error can leave some views filled and others unchanged,
-                            // depending on which key failed.
+                            // Nothing has been written to the views when a parse error is thrown.
                             pbs.setVisibility(View.GONE);
+                            showWalletError(null);
                         }
 
                     }
@@ -127,6 +126,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pbs.setVisibility(View.GONE);
+                    showWalletError(null);
 
                 }
             };
@@ -150,6 +150,19 @@
 
     }
 
+    /**
+     * Tells the rider the wallet could not be loaded, using the server's message when it has one.
+     */
+    private void showWalletError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load wallet details";
+        }
+        SharedHelper.Dialogsetjob(this, message);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
